Callers of the last-ten certifications fetch always get every row the DAO returns, even when they only have room for a few. Let a caller ask for at most a given number, taken from the start of the DAO's order, with zero or less giving an empty successful result. Existing callers must keep getting every row.

Today the only thing a caller can supply is the repository and a continuation. The loop leaves through a single return, guarded by `!it.hasNext()`, so each row the iterator yields ends up in the SUCCESS `Resource`. A screen that wants three certifications has to unwrap the resource and trim the list itself, after the surplus rows have already been mapped.

I make the limit part of the object's construction, because that is where the repository is already bound and the function type leaves no spare argument for it. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit. That matters because `FetchOrdersCoroutine` builds this object with a repository and null and then calls `invokeSuspend` directly; it keeps compiling and still receives all rows. Limiting in the DAO query would save reading the rows too, but it reaches beyond this class, and for a result that is probably ten rows at most the gain is small.

`create` needs the same care. It builds a fresh instance from `this$0` and the new continuation, so unless it also passes the limit on, a limited object started through `create` would silently return everything. In the loop, I test the size of `arrayList` before asking the iterator for more, so the return stays the only way out and nothing past the limit is fetched from the iterator or mapped. The list may be presized slightly larger than needed, which is harmless. The comment about when the loop exits has to change as well, and the header should mention the limit.

With rows A, B, C, D the present loop returns all four. With a limit of 2 the new one returns A and B; with 10, or no limit given, it returns all four. Zero or a negative limit returns an empty list under SUCCESS, since a size of 0 already meets it. Tests should pin those cases and the order, and should run a limited instance both directly and through `create`.

@@ -3,7 +3,8 @@
  * to a CertificationModel inside a SUCCESS Resource. create binds the owning DaoRepository to a
  * new continuation, and invoke runs the mapping straight through. The loop keeps the DAO's order
  * and copies nine fields per row. An empty DAO result gives a SUCCESS holding an empty list, and a
- * DAO exception propagates.
+ * DAO exception propagates. A row limit given at construction ends the mapping after that many
+ * rows; without one, every row is mapped.
  */
 package app.remote;
 
@@ -27,15 +28,22 @@
 
 public final class LastTenCertificationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DaoRepository this$0;
+    // Most rows to return, counted from the start of the DAO's order; zero or less returns none.
+    public final int maxRows;
 
     public LastTenCertificationsCoroutine(DaoRepository daoRepository, Continuation continuation) {
+        this(daoRepository, Integer.MAX_VALUE, continuation);
+    }
+
+    public LastTenCertificationsCoroutine(DaoRepository daoRepository, int maxRows, Continuation continuation) {
         super(2, continuation);
         this.this$0 = daoRepository;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LastTenCertificationsCoroutine(this.this$0, continuation);
+        return new LastTenCertificationsCoroutine(this.this$0, this.maxRows, continuation);
     }
 
     @Override
@@ -56,8 +64,9 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listLastTen, 10));
         Iterator<CertificationEntity> it = listLastTen.iterator();
         while (true) {
-            if (!it.hasNext()) {
-                // The loop exits only through this return, after the iterator is exhausted.
+            if (arrayList.size() >= this.maxRows || !it.hasNext()) {
+                // The loop exits only through this return, once the row limit is met or the
+                // iterator is exhausted.
                 return new Resource(ResultStatus.SUCCESS, arrayList);
             }
             CertificationEntity certificationEntity = it.next();
